Expert and material screens need to show a forecaster's record, such as how many picks went red or black and the hit rate. Today this class only turns one prophecy result code into text or an icon. Every caller that wants to count results has to compare the raw code strings itself, and the icons cannot help because a half result shares its drawable with the full one. I want the result codes classified in one place, as red, black, half or void. I also want a list of results turned into a record string and a hit rate, so every screen counts the same way.

Today the prophecy result handling in this class is two parallel lookups. getProphecyResultStr turns the codes "1" to "6" into 红, 红半, 黑, 黑半, 走盘 and 取消. getProphecyResultIcon turns "1" to "7" into one of four drawables. Both compare with constant.equals(argument), so null and unknown codes fall to the last branch: "" for text and 0 for icons. Nothing in the class answers a plainer question, which is whether a given result counts for or against the author.

That question matters because the icon cannot answer it. "1" and "2" both give icon_prophecy_result_win. "3", "4" and "7" all give icon_prophecy_result_wei. So the drawable cannot tell a half result from a full one, and it lumps code 7 in with the losses. Matching on the text works no better. It ties the logic to display wording, and that wording puts 半 after the colour, not before it as the constants' comments do. A caller that wants to show "2红1黑" or a hit percentage ends up repeating the code comparisons, and each copy can disagree on what 2, 4 or 7 mean.

I want the classification to live next to the constants. I will add four small predicates, each a pair of equals checks in the same style as the rest of the file. isProphecyRed is true for "1" and "2". isProphecyBlack is true for "3" and "4". isProphecyHalf is true for "2" and "4". isProphecyVoid is true for "5" (走盘) and "6" (取消). A fifth, isProphecySettled, is true when any of red, black or void holds. Screens can then tell a finished pick from one that has no usable result yet.

Codes "0" and "7" are the awkward ones. Neither has label text, and the constant Javadoc already says so. Code 7 still shares the wei icon with the black results. I do not want to guess that 7 is a loss only because its icon matches, so all five predicates return false for it, as they do for "0", null and any unknown code. That follows how getProphecyResultStr treats those codes: it gives them no meaning. The constant Javadoc gets a sentence saying that 0 and 7 are left out of every classification, so nobody reads the shared icon as a hint.

On top of the predicates I add the list-level helpers. getProphecyRedCount and getProphecyBlackCount walk a List<String> and count matches. A null list gives 0, and null or unknown entries are skipped because the predicates are false for them. getProphecyRecordStr builds the record text as red count, 红, black count, 黑. When nothing is red or black it returns "", the same empty-string fallback every text method here already uses. getProphecyHitRate returns red * 100 / (red + black) as an int percentage, truncated by integer division. When red + black is zero it returns 0, so there is no division by zero.

An example shows the difference. Take the results "1", "2", "3", "5", "6", "7". Under the present code a caller gets only per-item icons: win, win, wei, draw, cancel, wei. Counting the wei icons would suggest two losses. With the new helpers, red is 2 because "1" and "2" match. Black is 1 because only "3" matches; "7" is not counted. Void is 2. The record string is "2红1黑" and the hit rate is 200 / 3, which truncates to 66.

A second example covers the empty cases. A list of only "5" and "6" has no red and no black. The record string is "" and the hit rate is 0, not an exception. A null list gives the same result. That matters because the material entities probably carry results that may be missing, and the existing methods already accept null without complaint.

Half results count in full toward red or black. That follows the icons, which already show 红半 as a win and 黑半 as a loss, and it keeps the record string to two whole numbers. A caller that wants to discount half results can use isProphecyHalf, which is the reason it exists as its own predicate and is not folded into the counts.

I considered a single method that returns a category code or an enum-like int. The file's pattern is small static methods, one per question, each an if/else or boolean of equals checks. A set of booleans fits that pattern, and calling code reads better with them. I also considered computing the counts from getProphecyResultIcon. That is exactly the coupling to display resources I want to avoid, and it would count 7 as black.

Several comments need updating so they stay true and point to the new route. The file header says text and icon are looked up separately. It gains a sentence saying results can now be classified and summarised. The comment inside getProphecyResultIcon ends by saying the icon alone does not show a half result, and it now names isProphecyHalf as the way to find out. The comment in getProphecyResultStr about the 红半/黑半 word order gets the same pointer, because callers should not parse that text to detect a half. None of these comment changes alter any returned value.

The counting helpers need java.util.List, so the class gains that import beside the R import. Nothing else in the file changes. The play type, level and platform methods keep their behaviour. getProphecyResultStr and getProphecyResultIcon keep every branch and return value, so the existing expectations still hold: "1" gives 红 with the win icon, "0" and null give "" and 0.

The new counting methods go at the end of the class, after getBasketballPlayTypeStr. The per-code predicates sit directly after getProphecyResultIcon, next to the lookups they complement. Each count method has its own short loop. A shared private helper would take a flag and read worse for two loops of a few lines each.

A test should pin the predicates for every code from "0" to "7", plus null and an out-of-range value like "8". Red should be true only for 1 and 2, black only for 3 and 4, half only for 2 and 4, and void only for 5 and 6. Settled should be false for 0, 7 and null.

A second group of tests should use the mixed list above and expect "2红1黑" and 66. It should check that a list of only void results and a null list both give "" and 0. One more case with all red, such as "1" and "2", should give "2红0黑" and 100. That confirms the zero black count is printed and the percentage reaches its upper bound.

@@ -3,11 +3,14 @@
  * into Chinese display text or drawable resource ids. Every method compares with
  * constant.equals(argument), so a null or unknown code never throws and falls to the last branch:
  * an empty string for text, 0 for icons. Text and icon for one category are looked up by separate
- * methods, so a new code needs a branch in both.
+ * methods, so a new code needs a branch in both. Prophecy results can also be classified as red,
+ * black, half or void, and a list of results summarised into a red/black record and a hit rate.
  */
 package com.ixnotra.ballworld.material.model.entity;
 
 import com.yb.ballworld.information.R;
+
+import java.util.List;
 
 /**
  * 资料配置处理
@@ -36,7 +39,8 @@
 
     /**
      * Codes 0 and 7 have no label text, and getProphecyResultStr returns "" for both.
-     * getProphecyResultIcon still gives 7 an icon and returns 0 for code 0.
+     * getProphecyResultIcon still gives 7 an icon and returns 0 for code 0. Neither 0 nor 7 counts
+     * as red, black or void in the classification and record methods, despite 7 sharing an icon.
      */
     public static final String PROPHECY_RESULT_0 = "0";
     public static final String PROPHECY_RESULT_1 = "1"; // 红
@@ -69,7 +73,7 @@
     // 获取预言结果文本
     public static String getProphecyResultStr(String prophecyResult) {
         // The half results put 半 after the colour: "2" yields 红半 and "4" yields 黑半, which is not
-        // the order in the constants' comments.
+        // the order in the constants' comments. Use isProphecyHalf instead of parsing this text.
         if (PROPHECY_RESULT_1.equals(prophecyResult)) {
             return "红";
         } else if (PROPHECY_RESULT_2.equals(prophecyResult)) {
@@ -90,8 +94,9 @@
     // 获取预言结果icon资源
     public static int getProphecyResultIcon(String prophecyResult) {
         // Several codes share one drawable: 1 and 2 both give the win icon, and 3, 4 and 7 all
-        // give icon_prophecy_result_wei, so the icon alone does not show a half result. Anything
-        // else, including "0" and null, returns 0, which Android treats as no resource.
+        // give icon_prophecy_result_wei, so the icon alone does not show a half result; use
+        // isProphecyHalf for that. Anything else, including "0" and null, returns 0, which Android
+        // treats as no resource.
         if (PROPHECY_RESULT_1.equals(prophecyResult)) {
             return R.drawable.icon_prophecy_result_win;
         } else if (PROPHECY_RESULT_2.equals(prophecyResult)) {
@@ -112,6 +117,42 @@
     }
 
     /**
+     * 预言结果是否为红，含半红（1、2）。"0"、"7"、null 及未知值均为 false。
+     */
+    public static boolean isProphecyRed(String prophecyResult) {
+        return PROPHECY_RESULT_1.equals(prophecyResult) || PROPHECY_RESULT_2.equals(prophecyResult);
+    }
+
+    /**
+     * 预言结果是否为黑，含半黑（3、4）。"7" 虽与黑共用图标，但不计为黑。
+     */
+    public static boolean isProphecyBlack(String prophecyResult) {
+        return PROPHECY_RESULT_3.equals(prophecyResult) || PROPHECY_RESULT_4.equals(prophecyResult);
+    }
+
+    /**
+     * 预言结果是否为半红或半黑（2、4）。
+     */
+    public static boolean isProphecyHalf(String prophecyResult) {
+        return PROPHECY_RESULT_2.equals(prophecyResult) || PROPHECY_RESULT_4.equals(prophecyResult);
+    }
+
+    /**
+     * 预言结果是否为走盘或取消（5、6）。
+     */
+    public static boolean isProphecyVoid(String prophecyResult) {
+        return PROPHECY_RESULT_5.equals(prophecyResult) || PROPHECY_RESULT_6.equals(prophecyResult);
+    }
+
+    /**
+     * 预言结果是否已有结论：红、黑、走盘或取消。"0"、"7"、null 及未知值均为 false。
+     */
+    public static boolean isProphecySettled(String prophecyResult) {
+        return isProphecyRed(prophecyResult) || isProphecyBlack(prophecyResult)
+                || isProphecyVoid(prophecyResult);
+    }
+
+    /**
      * Maps the four level codes "0" to "3" to 初级专家 through 资深专家. Unlike the platform labels, "0"
      * is a real value here.
      */
@@ -194,4 +235,60 @@
             return "";
         }
     }
+
+    /**
+     * 统计红的场数，半红计为红。列表为 null 时返回 0，null 或未知结果不计。
+     */
+    public static int getProphecyRedCount(List<String> prophecyResults) {
+        int count = 0;
+        if (prophecyResults == null) {
+            return count;
+        }
+        for (String prophecyResult : prophecyResults) {
+            if (isProphecyRed(prophecyResult)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 统计黑的场数，半黑计为黑。列表为 null 时返回 0，null 或未知结果不计。
+     */
+    public static int getProphecyBlackCount(List<String> prophecyResults) {
+        int count = 0;
+        if (prophecyResults == null) {
+            return count;
+        }
+        for (String prophecyResult : prophecyResults) {
+            if (isProphecyBlack(prophecyResult)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取战绩文本，如 "2红1黑"。走盘、取消及未知结果不计；没有红也没有黑时返回 ""。
+     */
+    public static String getProphecyRecordStr(List<String> prophecyResults) {
+        int red = getProphecyRedCount(prophecyResults);
+        int black = getProphecyBlackCount(prophecyResults);
+        if (red == 0 && black == 0) {
+            return "";
+        }
+        return red + "红" + black + "黑";
+    }
+
+    /**
+     * 获取命中率百分比：红 * 100 / (红 + 黑)，向下取整。没有红也没有黑时返回 0。
+     */
+    public static int getProphecyHitRate(List<String> prophecyResults) {
+        int red = getProphecyRedCount(prophecyResults);
+        int black = getProphecyBlackCount(prophecyResults);
+        if (red + black == 0) {
+            return 0;
+        }
+        return red * 100 / (red + black);
+    }
 }
